`BaseAdapter2` loses its items whenever it is not attached to a RecyclerView. A list submitted before the first attach is ignored, attaching again starts empty, and a non-empty list submitted after a detach can vanish. Screens then stay blank until someone submits again.

The adapter should keep the most recently submitted list and show it on the next attach without a resubmission. While detached it should report that list through its item count and current list, and tell observers when it changes. An update interrupted by a detach must not be lost. Incremental updates while attached should work as they do now.

The adapter's data lives entirely in `asyncListDiffer`, and that object's life follows attachment. The field is null until the first attach, and its own comment admits that earlier lists are dropped. `submitList` reads the field and does its work inside `if (differ != null)`, so with no differ the call has no effect. The caller gets no exception and no later delivery.

Attaching again is the second way to lose data. `onAttachedToRecyclerView` always constructs a new `DiffScope` and puts it in the field, and the comment there says the earlier list must be submitted again. Setting the same adapter on a recreated view is ordinary use, and a caller has no reason to expect that it empties the adapter.

The third case is less obvious. On detach the scope is cancelled, but the cancelled differ stays in the field. A later `submitList` therefore still finds a non-null differ. When both the stored and the new list have items, the class comment says the work is launched as a coroutine on that scope, and a coroutine launched on a cancelled scope never runs its body. The new list is lost even though a differ exists. A diff already in flight at the moment of detach has the same fate.

All three come from having no record of what was last asked for, only of what the current differ has published. So I want the adapter to remember the last submitted list in a private field, `submittedList`, written at the top of every `submitList` call. The differ remains the authority on what is displayed while attached, because during a running diff the displayed list must stay the old one until the change is dispatched. `getCurrentList` therefore reads `differ.currentList` when there is a differ and falls back to the remembered list only when there is none.

An obvious alternative is to create the differ in the constructor and keep it for ever. That covers early submissions, but the scope is cancelled on detach and would have to be replaced anyway, and a diff launched with no view attached is wasted work. Another is to replay the remembered list through `submitList` after attaching. That would announce an insertion of items that the adapter already counts while detached, so an observer that had cached the count could add them twice. Putting the list straight into the new differ keeps the count the same across the attach and needs no notification.

For detach I drop the differ by setting `asyncListDiffer` to null after cancelling it. The field could already be null before the first attach, so code that reads it has to cope with that; any outside reader that assumes it stays set after a detach still has to be checked. With the field null, a submission made while detached takes the simple route: remember the list and call `notifyDataSetChanged()` if it differs from the previous one. Most of the time nobody is listening then, but an enclosing adapter may still be observing, and it needs to hear about the new count.

The switch from displayed to remembered list at detach can itself change the contents, if a diff was cancelled. I compare `getCurrentList()` before and after dropping the differ and notify only when they differ. Going through that method matters, because it turns both null and empty into the same empty list, so a cleared adapter does not look changed. For the same reason the attach code only fills the new differ from a non-empty list and otherwise leaves it fresh.

Take a new adapter and submit A, B, C before attaching. Today the differ is null, the call does nothing, and after attach the current list is empty, so the count is 0. With the change the count is 3 at once and still 3 after attach. Now take an attached adapter showing A, B that is detached and given A, C. Today the cancelled differ still holds A, B, the diff never runs, and the next attach gives 0 items. With the change the detached adapter reports A, C, notifies, and the next attach starts from A, C.

Callers see one further difference. The base list activity and fragment submit their items whenever these are not null, and the search page submits its display list directly. After a reattach, an equal list is now already in place, and a different one is compared with the restored items instead of arriving in an empty adapter. Because the restored list takes the place of that first fill, I also reset exposure tracking on attach under the `exposeDetector` check; that probably matches what filling an empty differ does today.

Tests should pin down a submission before the first attach, a detach and reattach with no new submission, a replacement submitted while detached, and a detach while a diff is pending. Each should end with the last submitted list after attach. An empty submission while detached should leave the next attach at 0 items, and detaching with no pending diff should send no change notification.

@@ -1,8 +1,10 @@
 /*
  * Multi-type RecyclerView adapter: registerType maps each item class to an integer view type and
  * an ItemDelegate, which inflates, creates and binds that type's holders. Item data lives in a
- * DiffScope that is created on attach. submitList either stores the list directly and reports a
- * full insert or removal, or launches a coroutine on that scope to diff two non-empty lists. Item
+ * DiffScope while the adapter is attached; the last submitted list is also kept by the adapter, so
+ * it outlives each scope. While attached, submitList either stores the list directly and reports a
+ * full insert or removal, or launches a coroutine on that scope to diff two non-empty lists; while
+ * detached it only keeps the list and reports that the whole data set changed. Item
  * count, view types and binding all read through getCurrentList, which copies the stored list. Row
  * and child click handlers are attached once, when each holder is created.
  */
@@ -61,10 +63,14 @@
         this.childClickIds = ids;
     }
     /**
-     * Null until the first attach, so lists submitted before then are dropped and the adapter
-     * reports zero items.
+     * Present only while attached: every attach builds a fresh one and detach clears the field.
      */
     public DiffScope asyncListDiffer;
+    /**
+     * The list given to the latest submitList call, null until the first one. It is what the
+     * adapter reports while there is no differ, and what the next differ starts from.
+     */
+    private List submittedList;
     /**
      * Item class to view type; ids start at 1 and grow by one for each new class.
      */
@@ -124,12 +130,14 @@
     }
 
     public final List getCurrentList() {
-        List list;
         DiffScope differ = this.asyncListDiffer;
-        // A missing differ, a null list and an empty list all yield the shared empty list;
-        // otherwise a copy is returned, so each call costs O(n) and callers never see later
-        // changes to the stored list.
-        if ((differ == null || (list = differ.currentList) == null) ? true : list.isEmpty()) {
+        // While attached the differ decides what is displayed, which may lag behind the submitted
+        // list during a diff; without a differ the submitted list stands in.
+        List list = differ != null ? differ.currentList : this.submittedList;
+        // A null list and an empty list both yield the shared empty list; otherwise a copy is
+        // returned, so each call costs O(n) and callers never see later changes to the stored
+        // list.
+        if (list == null || list.isEmpty()) {
             list = CollectionsKt.emptyList();
         } else {
             list = CollectionsKt.toList(list);
@@ -139,6 +147,12 @@
 
     public final void submitList(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "value");
+        List previousList = this.submittedList;
+        this.submittedList = list;
+        // Without a differ there is nothing to diff on, so observers get a full refresh.
+        if (this.asyncListDiffer == null && !kotlin.jvm.internal.Intrinsics.areEqual(previousList, list)) {
+            notifyDataSetChanged();
+        }
         DiffScope differ = this.asyncListDiffer;
         if (differ != null) {
             // The generation rises on every call, even when the list is equal and nothing is
@@ -183,10 +197,20 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Each attach builds a fresh differ whose callback forwards changes to this adapter, so a
-        // list held by an earlier differ is dropped and must be submitted again.
+        // Each attach builds a fresh differ whose callback forwards changes to this adapter. It
+        // starts from the last submitted list, which the adapter already reported while detached,
+        // so no insert is dispatched.
         DiffScope differ = new DiffScope(new AdapterListUpdateCallback(this), this.dispatcher);
+        List restoredList = this.submittedList;
+        boolean hasItems = restoredList != null && !restoredList.isEmpty();
+        if (hasItems) {
+            differ.currentList = restoredList;
+        }
         this.asyncListDiffer = differ;
+        // Restored items count as newly shown, so exposure tracking starts over
+        if (hasItems && differ.exposeDetector != null) {
+            ItemExposeDetector.INSTANCE.resetExposure();
+        }
     }
 
     @Override
@@ -195,9 +219,15 @@
         super.onDetachedFromRecyclerView(recyclerView);
         DiffScope differ = this.asyncListDiffer;
         if (differ != null) {
-            // Cancelling the scope stops any diff still running; the cancelled differ stays in the
-            // field until the next attach replaces it.
+            List displayedList = getCurrentList();
+            // Cancelling the scope stops any diff still running; the differ is dropped as well,
+            // because a diff launched on a cancelled scope never runs.
             CoroutineScopeKt.cancel(differ, null);
+            this.asyncListDiffer = null;
+            // If a diff was cut short, the submitted list now replaces the older displayed one.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(displayedList, getCurrentList())) {
+                notifyDataSetChanged();
+            }
         }
     }
 
